The bills screen always opens on the received-bills list. A screen that wants to send the user straight to the mailed-bills list has no way to ask for it today. The user lands on the wrong page and has to tap the second tab. The screen should accept an optional choice of starting page from whoever launches it. With no choice, or an unrecognised one, it should still open on received bills. Once the activity is recreated, the page restored from saved state should keep winning. Existing plain launches must behave exactly as they do now.

Right now `init` has two branches. When there is saved state, it finds the two fragments by their class-name tags and shows the saved index. Otherwise it unconditionally calls `showFragment(FRAGMENT_ONE)`, and the comment above says a first launch always opens the received-bills page. Nothing reads the launching intent, so there is no way to start on the mailed-bills page. The page indices `FRAGMENT_ONE` and `FRAGMENT_TWO` are private, so another screen could not even name the page it wants.

The menu screen launches this activity with a bare `new Intent(this, MailReceiveActivity.class)`. That call has to keep producing the received-bills page. So the choice must be an optional intent extra whose absence means `FRAGMENT_ONE`. I'll expose a public extra key and two public page constants, `PAGE_RECEIVE` and `PAGE_MAIL`, defined as the existing private indices. That way there is one source of truth for the numbers and the private names stay as they are. I'll also add a small static `start(Context, int)` helper, so callers don't have to assemble the intent and the key by hand.

I could instead make `FRAGMENT_ONE` and `FRAGMENT_TWO` public directly. Those names say nothing about which list they stand for, though, and turning them into API would freeze that vagueness. Aliases cost two lines and read better at call sites. Another option is separate launcher helpers per page, but a single int extra matches how `showFragment` already dispatches on an index.

The value cannot go straight into `showFragment`. `showFragment` hides every fragment it knows and stores the index in `position`. Its switch has an empty `default`, so an unknown value adds nothing. The transaction commits with only hides in it, the container stays empty, and `changeSelectedTabState` leaves both tab icons unselected. On a first launch no fragment exists yet, so the user would see a blank screen. The unknown value would also land in `position` and be saved by `onSaveInstanceState`, so the blank page would survive recreation too. For that reason a private `getStartPage` reads the extra, defaulting to `FRAGMENT_ONE`. It accepts only `FRAGMENT_ONE` or `FRAGMENT_TWO` and turns anything else into `FRAGMENT_ONE`.

Here is the first example. An intent with the extra set to 1 today is ignored: the received list is added, `position` becomes 0, and tab one is selected. Under the new code, `getStartPage` returns 1. `showFragment(1)` adds `MailListTwoFragment` under its class-name tag, `position` becomes 1, and the second tab icon shows the selected image. The second example is an intent with the extra set to 5. Today that also opens received bills, because the extra is ignored. If passed through unchecked, it would give the blank container described above. With the validation, it becomes 0 and behaves like a plain launch.

Recreation needs a moment's thought. After a rotation `getIntent()` still carries the original extra. If the intent were consulted on every `init`, a user who started on mailed bills and then switched to received bills would be thrown back after rotating. The intent is read only in the `else` branch, which runs when `getSavedInstanceState()` is null. So the saved `position` keeps priority, and the lookup-by-tag logic is untouched. The comment in that branch currently says "always opens the received-bills page". It becomes false and has to be rewritten, and the file header comment should mention the launch choice as well.

For `start`, a caller might pass an application or service context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. This brings in imports for `Activity`, `Context` and `Intent`. All three come from the platform and are used in the ordinary way. The helper passes the page through without checking it, since `getStartPage` on the receiving side is the single place that validates.

There are things I deliberately leave alone. `showFragment`, `hideFragment`, the tab icon methods, the click handler and the saved `POSITION` key are not touched. The stored bundle format therefore stays the same, and existing saved state restores as before. The menu screen's plain launch and the generated view binding's call to `onViewClicked` compile and behave exactly as today. I don't add `onNewIntent` handling. The activity's launch mode is probably the default, so a new launch creates a new instance that goes through `init` anyway.

A test should pin down four cases. A launch with no extra shows the received list with tab one selected. A launch with `PAGE_MAIL` shows only the mailed list, with `position` at 1 and tab two selected. A launch with an out-of-range value such as 5 or -1 behaves like no extra. Finally, a launch with `PAGE_MAIL` followed by a tab switch to received bills and a recreation comes back on received bills, proving the saved index outranks the intent.

Both new public constants are defined from the existing private ones, so the values 0 and 1 stay where they were. The only outward change is that launching screens can now pick the starting page. Plain launches see no difference.

@@ -4,9 +4,13 @@
  * switch: it hides both, records position, updates the tab icons, then shows or adds the target
  * and commits. Each fragment is created on its first show and added with its class name as tag.
  * After recreation, init finds the fragments again by those tags and restores the saved index.
+ * A first launch opens the page named by the starting intent, falling back to received bills.
  */
 package com.jalnora.StandardAndroid.ui.use.agencyHelper.financing.mailReceive.list.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,15 @@
      */
     private static final int FRAGMENT_ONE = 0;   //接收酒账单
     private static final int FRAGMENT_TWO = 1;   //邮寄酒账单
+    /**
+     * Pages a launching screen may ask for through EXTRA_PAGE.
+     */
+    public static final int PAGE_RECEIVE = FRAGMENT_ONE;   //接收酒账单
+    public static final int PAGE_MAIL = FRAGMENT_TWO;      //邮寄酒账单
+    /**
+     * Optional intent extra holding the page to open on a first launch.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
     /**
      * Saved under POSITION in onSaveInstanceState and read back in init after recreation.
      */
@@ -71,8 +84,9 @@
             showFragment(getSavedInstanceState().getInt(POSITION));
             changeSelectedTabState(getSavedInstanceState().getInt(POSITION));
         } else{
-            // A first launch always opens the received-bills page.
-            showFragment(FRAGMENT_ONE);
+            // A first launch opens the page asked for by the starting intent, or the
+            // received-bills page when none or an unknown one is given.
+            showFragment(getStartPage());
         }
         rlHead.setVisibility(View.GONE);
     }
@@ -83,6 +97,32 @@
         // Runs after super so the index is stored alongside the fragment state that init relies
         // on.
         outState.putInt(POSITION, position);
+    }
+
+    /**
+     * 打开页面并直接显示指定的列表
+     * @param context context
+     * @param page PAGE_RECEIVE or PAGE_MAIL
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MailReceiveActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the page requested by the starting intent. Anything other than the two known pages
+     * falls back to the received-bills page, so showFragment never gets an index it cannot show.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, FRAGMENT_ONE);
+        if (page != FRAGMENT_ONE && page != FRAGMENT_TWO) {
+            return FRAGMENT_ONE;
+        }
+        return page;
     }
     @Override
     protected BasePresenter createPresenter() {
